Setting up a futures toggle listener means passing a fragment together with a bare kind number, and nothing checks that the two match. A wrong pair compiles and only fails with a ClassCastException once the switch is toggled. Let Kotlin and Java screens obtain the right listener from their fragment alone, with unsupported fragments rejected at compile time. Existing construction with an explicit kind must keep working.

The constructor takes a plain Fragment and an Int, and onCheckedChanged later uses kind to decide which type to cast the fragment to. The two arguments are therefore related, but the signature does not express that relation. The header comment admits the consequence: a kind paired with the wrong fragment type fails with a ClassCastException. Because the constructor only stores its arguments, that failure waits until somebody toggles the switch, so a screen with the wrong number opens normally and looks fine.

Take a CalculatorRewardFragment that is passed with 3 instead of 4. Today this compiles, and the first toggle throws, because kind 3 belongs to the liquidation calculator. With the new functions, the same screen calls FuturesToggleListener.of(this). The compiler selects the overload for CalculatorRewardFragment, and that overload supplies 4. A fragment type without an overload does not compile at all, whereas the constructor accepts any Fragment with any number.

I considered named constants for the kinds. They would read better than 0 or 3, but a caller could still pair the reward fragment with the liquidation constant, so the actual weakness would remain. Deriving the kind from the fragment with runtime type checks in a single function would prevent mismatches, but it would still need a failing branch for unknown fragments. Overloads on the concrete types move that check to compile time and keep each number next to the type it belongs to. Giving them all the name of means that a caller has no second choice to get wrong, which separately named functions would partly bring back.

The constructor stays public with the same two parameters. The existing screens pass 0, 2, 3 and 4 directly, each from its matching fragment, and those calls must keep compiling and behaving as they do. They can move to the new functions separately. The kind 0 caller is a Java class, so I mark every overload with @JvmStatic; otherwise Java code would have to go through Companion. The one awkward case is DialogChangeCrossOrIsolated, because it has no single number of its own: the header says that any kind above 4 sets the margin type on its dialog. I use 5, the smallest such value, and explain that choice in a comment. The header also needs to mention the safer route beside its warning about mismatches, which remains true for direct construction.

A test should pin the pairing for each of the six overloads. Since kind is private, the useful check is to toggle a listener obtained from of and look at the effect. For a CalculatorRewardFragment, a toggle to true should leave its view model's switchChecked at true without an exception. For a LiquidationRecordFragment, it should select pager page 1. The two margin dialogs deserve a case each, because they do similar work under different kinds and are probably the easiest pair to confuse.

@@ -3,7 +3,8 @@
  * fragment type to cast to and what to update. Kind 0 switches a liquidation record pager. Kind 1
  * and any kind above 4 set a pending margin type on their dialog and refresh it with the current
  * position. Kinds 2 to 4 forward the switch state to the matching calculator's view model. A kind
- * paired with the wrong fragment type fails with a ClassCastException.
+ * paired with the wrong fragment type fails with a ClassCastException. The of functions avoid that
+ * by choosing the kind from the fragment type.
  */
 package io.garvotix.exchange.balance.ui.future
 
@@ -20,6 +21,34 @@
     private val fragment: Fragment,
     private val kind: Int
 ) : OnCheckListener {
+    // Each of overload supplies the kind whose cast in onCheckedChanged fits its fragment type.
+    companion object {
+        @JvmStatic
+        fun of(fragment: LiquidationRecordFragment): FuturesToggleListener =
+            FuturesToggleListener(fragment, 0)
+
+        @JvmStatic
+        fun of(fragment: ChangeCrossOrIsolatedDialogFragment): FuturesToggleListener =
+            FuturesToggleListener(fragment, 1)
+
+        @JvmStatic
+        fun of(fragment: CalculatorClosePositionFragment): FuturesToggleListener =
+            FuturesToggleListener(fragment, 2)
+
+        @JvmStatic
+        fun of(fragment: CalculatorLiquidationFragment): FuturesToggleListener =
+            FuturesToggleListener(fragment, 3)
+
+        @JvmStatic
+        fun of(fragment: CalculatorRewardFragment): FuturesToggleListener =
+            FuturesToggleListener(fragment, 4)
+
+        // Any kind above 4 drives this dialog, and 5 is simply the first of them.
+        @JvmStatic
+        fun of(fragment: DialogChangeCrossOrIsolated): FuturesToggleListener =
+            FuturesToggleListener(fragment, 5)
+    }
+
     override fun onCheckedChanged(isChecked: Boolean) {
         when (kind) {
             // Checked shows pager page 1 and unchecked shows page 0.
